Scrolling in the tree is unreliable. Bringing the last row into view leaves an empty strip below it, and an item taller than the tree is shown by its bottom, then jumps on the next request. The wheel moves the same tiny step whatever distance it reports and does nothing over the rows themselves. Clicking the scroll bar's track moves less than its arrows do. Stripes drift from the rows and stay displaced once everything fits.

Scrolling should stay within the content, follow the wheel, page sensibly, favour an item's top, and return to the top when everything fits.

The scroll position lives in the value of `scrollBar`, and several pieces of code write to it, each with its own idea of the limits. `wheelMoved` clamps to the bar's minimum and maximum, `ensureVisible` floors at zero in one branch and has no limit in the other, and `layoutChildren` corrects an excessive value only inside the branch where the maximum has just changed. The symptoms mostly come from that split, so I want one place that decides what a legal position is, and one place that turns it into translations.

The overshoot is easy to work out. Take a tree 300 high with 28 rows whose preferred and actual height is 20. Rows start at 3 and advance by 21, so `ny` is 591 and the scrollable range is 291. The last row spans 570 to 590. From value 0, `ensureVisible` sets 590 - 300 + 20, which is 310. On the following layout `newMax` is 291 and already equals the bar's maximum, so the correction is skipped, the panel moves up by 310, and 19 pixels of nothing appear under the rows. With the value checked on every pass it settles at 291 and the last row ends at 299.

The tempting fix is to clamp inside `ensureVisible` against the bar's current maximum. I don't want that, because the maximum is only as fresh as the last layout. If a caller expands something and immediately asks for a view, the old maximum could be too small and the view would stay out of sight. So `ensureVisible` keeps only the lower limit, and the layout pass applies the upper one after it has measured the rows and updated the maximum.

The second fault in `ensureVisible` concerns a view that does not fit. With a top at 100, a height of 500, a tree height of 300 and value 0, the bottom lies below the viewport, so the present branch sets 320 and the view's own top is gone. Call it again and the bottom at 600 is now inside 620, but the top is above 320, so the value becomes 80. A third call goes back to 320. Assuming the range allows these values, the position alternates for identical requests.

For the downward case I take the smaller of two targets: the one that puts the bottom one stripe above the lower edge, and the one that puts the top one stripe below the upper edge. In the example those are 320 and 80, so the result is 80, and repeating the call gives 80 again. An ordinary row is unaffected: top 400, height 20, tree height 300 still gives 140, since the other target is 380. The top wins exactly when the view plus a stripe on each side is taller than the tree. The upward case keeps its current arithmetic.

The wheel handling throws information away. `wheelMoved` reduces `deltaY` to its sign and multiplies by 5, so at value 100 a delta of -40 gives 105, while a small touchpad delta of 2 gives 95, more than was asked for. JavaFX reports the delta in pixels and the bar's value is also in pixels, so subtracting it directly is right: 140 and 98 respectively. A zero delta still moves nothing, and the result is still limited to the range. I leave the method public with the same signature, and I do not start consuming the event, since that could change what an enclosing container receives.

The wheel handler is also registered only on `body`, the group with the background and the scroll bar. The rows belong to `panel`, which sits beside that group, so when no background is in front of them a wheel event over a row never passes through `body`. I set the same handler on both nodes. As siblings, an event bubbles through one or the other, so nothing moves twice. I avoid putting it on the tree itself, because `setOnScroll` there would replace any handler an application has installed.

Paging needs a step that depends on the tree's height. The constructor sets a unit increment of 19 but no block increment, and the `ScrollBar` default for that is 10, so a click on the track travels less than an arrow click. I set it with the range: the viewport height less one stripe, so a little context carries over, and never below the unit increment. For a height of 300 that is 280. For a tree only 30 high the subtraction gives 10, so 19 applies.

When everything fits, the bar is hidden but its value is left alone today. The panel goes back to zero while the value may still say 45, and a later overflow can resume from that forgotten position. Treating this as a range of zero makes the value 0 as well. I don't push a zero maximum into the bar, because it would then have an empty range to compute its thumb from; the old maximum is harmless while the bar is hidden and is replaced before it matters.

The stripes have two faults in the same block. Their translation subtracts the fractional remainder from a truncated value. At 45.7, which thumb dragging can easily produce, that is 45 - 5.7, or 39.3, leaving the pattern 0.7 pixels out of step with the rows. Subtracting the remainder from the full value gives 40, a whole number of spacings. And the branch that runs on hiding resets the panel and the clip but not the stripes, so after scrolling to 45 they stay 40 pixels down and the top two lines vanish. Applying all three offsets together, every pass, removes both.

There is also a gap at the bottom. For a height of 45 the lines are at 1, 21 and 41. With a remainder of 19 they appear at -18, 2 and 22, and the one due at 42 is missing. Drawing one more spacing adds a line at 61 that fills it, and the clip hides it otherwise. The redraw test can stay: heights sharing a quotient by 19 differ by at most 18, which the additional spacing also covers. The mode that draws after the content keeps its bounds, since it only fills empty space under the rows.

Both stripe modes build the path with the same loop, so I move it into one helper that takes the first and last position. The range calculation and the translations become small helpers too, which leaves `layoutChildren` with the order of operations: measure, size, draw, then scroll. I keep the size comparisons around the clip as they are; with the bar visible they compare against a width already reduced by the bar, which makes them fire often, but that is not a scrolling fault and may help when the bar's width settles late.

Correcting the value during layout fires the listener that requests another layout. The present code already does this when it lowers the value, and I only write when the value differs, so the next pass finds nothing to correct. `TreeView` constructs this skin and casts to it for `ensureVisible(view)`; the constructor and that method keep their shapes, so those calls need no attention.

Tests should pin the numbers above: 291 after revealing the last of 28 rows, 80 on repeated requests for the tall view, 140 for the ordinary row, and the two wheel deltas, including limits at both ends. A wheel event fired at a row should move the bar. After scrolling and then growing the tree until everything fits, the value and all three translations should be zero. At 45.7 the stripe translation should be 40, allowing for floating-point tolerance.

@@ -4,8 +4,9 @@
  * ScrollBar. The constructor builds these nodes and routes mouse and wheel events to the behavior
  * or to wheelMoved. It also installs a dispatcher that offers key events to the behavior first.
  * Changes to scroll value, width or height all request layout, and layoutChildren stacks the rows,
- * sizes the scroll bar and scrolls by translating the panel. It redraws stripes, clip and
- * background only when lastWidth, lastHeight or lastScrollbarVisible show a change.
+ * sizes the scroll bar, keeps its value within the scrollable range and scrolls by translating
+ * the panel. It redraws stripes, clip and background only when lastWidth, lastHeight or
+ * lastScrollbarVisible show a change.
  */
 package com.oracle.javafx.authoring.controls;
 
@@ -113,7 +114,8 @@
         scrollBar.setMin(0);
         scrollBar.setMax(100);
         scrollBar.setValue(0);
-        // One step is 19 px, one less than the stripe spacing.
+        // One step is 19 px, one less than the stripe spacing. The page step depends on the height
+        // of the tree, so updateScrollRange sets it during layout.
         scrollBar.setUnitIncrement(STRIPE_HEIGHT - 1);
 
         /*
@@ -166,7 +168,7 @@
         });
 
         // These handlers sit on the Group with the background and scroll bar, while mouse-entered
-        // is on the tree itself.
+        // is on the tree itself. Only the wheel handler is also set on the panel with the rows.
         body.setOnMouseExited(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent e) {
                 treeBehavior.mouseExit();
@@ -185,11 +187,15 @@
             }
         });
 
-        body.setOnScroll(new EventHandler<ScrollEvent>() {
+        // The panel and the body are siblings, so an event reaches only one of them and the wheel
+        // works over the rows even when no background lies in front of them.
+        EventHandler<ScrollEvent> wheelHandler = new EventHandler<ScrollEvent>() {
             public void handle(ScrollEvent e) {
                 wheelMoved(e);
             }
-        });
+        };
+        panel.setOnScroll(wheelHandler);
+        body.setOnScroll(wheelHandler);
 
         // Built here, after all children exist. Its constructor captures the tree's current
         // dispatcher before the next line swaps it out.
@@ -247,19 +253,9 @@
             if (lastScrollbarVisible != scrollBarVisible
                     || lastWidth != width
                     || ((int) lastHeight / (STRIPE_HEIGHT - 1)) != h / (STRIPE_HEIGHT - 1)) {
-                ObservableList<PathElement> elements =
-                        FXCollections.observableArrayList();
-
-                final double max = width - 1;
-                // One horizontal line every 20 px, from y + 1. A height of 45 gives lines at 1, 21
-                // and 41.
-                for (int y = 0; y <= height; y += STRIPE_HEIGHT) {
-                    elements.add(new MoveTo(0, y + 1));
-                    elements.add(new LineTo(max, y + 1));
-                }
-
-                stripes.getElements().clear();
-                stripes.getElements().addAll(elements);
+                // Goes one spacing past the height, because scrolling shifts the lines up by as
+                // much as that. A height of 45 gives lines at 1, 21, 41 and 61.
+                drawStripes(0, height + STRIPE_HEIGHT, width);
             }
 
         }
@@ -282,50 +278,13 @@
         // draw stripes here if they are to be after content
         if (tree.stripesAfterContent()) {
 
-            ObservableList<PathElement> elements =
-                    FXCollections.observableArrayList();
-
-            final double max = width - 1;
             // In this mode the lines start below the last row (ny) and fill only the empty space
             // under the content.
-            for (int y = (int) ny; y <= height; y += STRIPE_HEIGHT) {
-                elements.add(new MoveTo(0, y + 1));
-                elements.add(new LineTo(max, y + 1));
-            }
-
-            stripes.getElements().clear();
-            stripes.getElements().addAll(elements);
+            drawStripes((int) ny, height, width);
         }
 
         scrollBar.setVisible(scrollBarVisible);
-        if (scrollBarVisible) {
-            // Adjust the scrollBar max based on unused layout space
-            double newMax = Math.max(0, ny - height);
-            if (newMax != scrollBar.getMax()) {
-                scrollBar.setMax(newMax);
-                if (scrollBar.getValue() > newMax) {
-                    scrollBar.setValue(newMax);
-                }
-                scrollBar.setVisibleAmount(height / ny * newMax);
-            }
-
-            // The panel moves up by the value and the clip moves down by the same amount. This
-            // keeps the clip fixed over the viewport while the rows slide under it.
-            panel.setTranslateY(-scrollBar.getValue());
-            // The stripes sit inside the panel, so their net shift is only -(value % 20). With
-            // value 45 they move back 40, for a net -5. The short set of lines drawn for the
-            // viewport height therefore keeps covering it while the pattern appears to scroll.
-            stripes.setTranslateY(((int) scrollBar.getValue())
-                    - (scrollBar.getValue() % STRIPE_HEIGHT));
-            clip.setTranslateY(scrollBar.getValue());
-
-        } else if (lastScrollbarVisible != scrollBarVisible) {
-
-            // Offsets are reset only on the pass where the scroll bar has just hidden.
-            panel.setTranslateY(0.0);
-            clip.setTranslateY(0.0);
-
-        }
+        scrollPanelTo(updateScrollRange(ny, height));
 
         lastScrollbarVisible = scrollBarVisible;
         // Stores the width from before the scroll bar deduction.
@@ -345,11 +304,29 @@
         return tree.getHeight();
     }
 
+    /**
+     * Replaces all stripes with one horizontal line every 20 px. The lines are drawn at y + 1, for
+     * y running from first up to and including last.
+     */
+    private void drawStripes(int first, double last, double width) {
+        ObservableList<PathElement> elements =
+                FXCollections.observableArrayList();
+
+        final double max = width - 1;
+        for (int y = first; y <= last; y += STRIPE_HEIGHT) {
+            elements.add(new MoveTo(0, y + 1));
+            elements.add(new LineTo(max, y + 1));
+        }
+
+        stripes.getElements().clear();
+        stripes.getElements().addAll(elements);
+    }
+
     private static final Color     STRIPE_COLOR  = Style.getColor(0x30);
 
     /**
-     * The stripe spacing in pixels. It also sets the scroll unit and the margin ensureVisible
-     * leaves around a row.
+     * The stripe spacing in pixels. It also sets the scroll unit, the part of the viewport that
+     * stays in view when paging and the margin ensureVisible leaves around a row.
      */
     private static final int       STRIPE_HEIGHT = 20;
 
@@ -369,19 +346,58 @@
     private Node                   body;
     private Pane                   panel;
     
+    /**
+     * Fits the scroll bar to the given heights and returns the value to scroll to. This runs on
+     * every layout, so a value that was set against an older range is corrected here.
+     */
+    private double updateScrollRange(double contentHeight, double viewportHeight) {
+        double range = Math.max(0, contentHeight - viewportHeight);
+
+        // With nothing to scroll the bar is hidden, and only its value is taken back to 0.
+        if (range > 0) {
+            scrollBar.setMax(range);
+            // The thumb takes the same share of the track as the viewport does of the content.
+            scrollBar.setVisibleAmount(viewportHeight / contentHeight * range);
+            // A click on the track moves one viewport less one stripe, but never less than a
+            // click on an arrow.
+            scrollBar.setBlockIncrement(Math.max(scrollBar.getUnitIncrement(),
+                    viewportHeight - STRIPE_HEIGHT));
+        }
+
+        double value = clampScrollValue(scrollBar.getValue(), range);
+        if (value != scrollBar.getValue()) {
+            scrollBar.setValue(value);
+        }
+        return value;
+    }
+
+    private double clampScrollValue(double value, double range) {
+        return Math.max(0, Math.min(value, range));
+    }
+
+    /**
+     * Applies a scroll value to the nodes. All three offsets change together, so a value of 0
+     * puts everything back in place.
+     */
+    private void scrollPanelTo(double value) {
+        // The panel moves up by the value and the clip moves down by the same amount. This
+        // keeps the clip fixed over the viewport while the rows slide under it.
+        panel.setTranslateY(-value);
+        clip.setTranslateY(value);
+        // The stripes sit inside the panel and move back by whole spacings, so their net shift is
+        // only -(value % 20). With value 45 they move back 40, for a net -5. The short set of
+        // lines therefore keeps covering the viewport while the pattern appears to scroll.
+        stripes.setTranslateY(value - (value % STRIPE_HEIGHT));
+    }
+
     // Translates mouse wheel events into moves of the scrollBar
     public void wheelMoved(ScrollEvent e) {
-        // This only acts while the scroll bar shows. Each event moves 5 px against the sign of
-        // deltaY, whatever its size, and is clamped to min and max. From value 0, a deltaY of 40
-        // gives -5, which is clamped to 0.
+        // This only acts while the scroll bar shows. Both deltaY and the scroll value are in
+        // pixels, so the rows follow the wheel by the distance it reports. From value 100, a
+        // deltaY of -40 gives 140.
         if (scrollBar.isVisible()) {
-            double val = scrollBar.getValue() + (5 * -Math.signum(e.getDeltaY()));
-            if (val < scrollBar.getMin()) {
-                val = scrollBar.getMin();
-            } else if (val > scrollBar.getMax()) {
-                val = scrollBar.getMax();
-            }
-            scrollBar.setValue(val);
+            scrollBar.setValue(clampScrollValue(
+                    scrollBar.getValue() - e.getDeltaY(), scrollBar.getMax()));
         }
     }
 
@@ -397,17 +413,26 @@
         double max = min + view.getHeight();
         double minVisible = scrollBar.getValue();
         double maxVisible = minVisible + tree.getHeight();
-        // A row below the viewport is scrolled up so its bottom sits one stripe above the bottom
-        // edge. With min 400, row height 20, tree height 300 and value 0, the new value is 420 -
-        // 300 + 20 = 140. A row above the viewport is scrolled to one stripe above its top,
-        // floored at 0.
+        // The values that leave one stripe above the top of the row, or one below its bottom.
+        double showTop = min - STRIPE_HEIGHT;
+        double showBottom = max - tree.getHeight() + STRIPE_HEIGHT;
+
+        double target;
         if (max > maxVisible) {
-            scrollBar.setValue(max - tree.getHeight() + STRIPE_HEIGHT);
-            panel.requestLayout();
+            // With min 400, row height 20, tree height 300 and value 0, the new value is 420 -
+            // 300 + 20 = 140. A row too tall for the viewport and its margins gets showTop, the
+            // smaller value then, so its top stays in view and repeated calls agree.
+            target = Math.min(showTop, showBottom);
         } else if (min < minVisible) {
-            scrollBar.setValue(Math.max(0, min - STRIPE_HEIGHT));
-            panel.requestLayout();
-        }
+            target = showTop;
+        } else {
+            return;
+        }
+
+        // Only the lower limit is applied here. Rows may have been added since the last layout, so
+        // the upper limit is left to updateScrollRange, which knows the new content height.
+        scrollBar.setValue(Math.max(0, target));
+        panel.requestLayout();
     }
 
     private Event dispatchKeyEvent(KeyEvent e, EventDispatcher dispatcher,
